The withdrawal record screen always starts on the current month. If the system recreates it, for example on rotation or after its process is reclaimed, the month the user picked is lost and the list silently goes back to this month. Other screens also have no way to open it on a particular month.

Keep the picked month across recreation, and let a caller pass a string extra named "month", such as 2025-03, to choose the first month. The chooser should open on the same month. A missing, malformed or unpickable month should fall back to the current one.

The starting month is fixed in two places today. The chooser is positioned with pvTime.setTime(new Date()), and the header text is set with textView4.setText(getTime(new Date())). The comment beside the second says that the first refreshTask asks for whatever that text holds, so the text is the query month as well as a label. Nothing in either line looks at the saved state or at the intent, and onCreate calls initView() with no argument.

That matters because the picked month exists only in the view. onTimeSelect writes it to textView4, and a plain TextView normally does not keep its text when an activity is recreated. Suppose today is in June 2025 and the user has picked March. The header reads 2025-03. After a recreation, initView runs again, writes 2025-06 and loads June. The user sees a different list and total with no hint of why. Rotation may be locked for this screen, which I would have to check, but process reclaim while it sits in the background leads to the same result.

The second gap has the same root. A screen that already knows which month is of interest cannot say so, because the start is always new Date(). Since both needs come down to choosing the first month from something other than the clock, I want one decision that serves both, made once before initView touches any view.

I will work out a single Date in onCreate and hand it to initView, which uses it for the chooser and for the text. Passing it as a parameter is better than a new field, because the value has no use after setup: from then on textView4 is the truth, and a field would be a second copy that onTimeSelect would have to keep up to date. Restoring later, in onRestoreInstanceState, is not attractive either. It runs after onCreate, so the first request would already have gone out for the current month and a second one would have to follow.

Saving is the mirror image. onSaveInstanceState stores the text of textView4 under the same key as the intent extra, in the same year-month form that getTime produces. One form for both means one parser. The key is a public constant with the value "month", so a caller can use either the constant or the plain name in the bundle it sends.

The order of the sources is important. The saved state has to win over the intent, because the intent survives recreation too. If a caller opens the screen with 2025-03 and the user then picks 2025-01, a recreation delivers both values, and only the saved one reflects the last choice. If neither gives a usable month, new Date() remains the answer, exactly as now.

Input from an intent needs checking, since the text goes into the header and from there into the request. I parse it with the yyyy-MM pattern and lenient mode off. With a lenient parser, 2025-13 would quietly become January 2026; strict parsing throws a ParseException, which I print and treat as no month given. A short form such as 2025-5 still parses, and because the header is written through getTime it appears as 2025-05. Text after a valid month, as in 2025-03-17, is ignored by parse and yields 2025-03, which seems harmless.

A well-formed month can still be one the chooser does not offer. setRange allows last year and this year, so in 2025 the value 2023-11 lies outside it. Handing that to setTime could leave the wheels and the header disagreeing. I therefore reject any year below thisYear - 1 or above thisYear. Later months of the current year stay acceptable, because the range is by year and the chooser does not exclude them. The same check covers a saved state that has grown too old across a new year: it falls through to the intent and then to the current month.

Existing behaviour holds for the callers I know of. D19_GetMoneyAct opens this screen without any bundle, and WithdrawTest expects that jump from the header's right-hand text. In that case getStringExtra returns null, parseMonth returns null straight away, and the start is new Date(), so both the chooser and the text get what they get today.

A test should pin down the header text after creation: the current month with no extra, the given month for a valid extra, and the current month for 2025-13 and for a year before last year, with the years computed from the clock so it does not age. Another should pick a month, save and recreate, and expect that month even when the intent names a different one. It would be good to confirm as well that the first request carries the restored month, since that is what fills the list.

@@ -30,6 +30,7 @@
 import com.rendavio.widget.pickerview.TimePickerView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +41,12 @@
 public class D19_GetMoneyListAct extends BaseActivity implements
 		AbPullToRefreshView.OnHeaderRefreshListener,
 		AbPullToRefreshView.OnFooterLoadListener {
+
+	/**
+	 * Optional string extra with the month to open on, in the form getTime writes. The chosen month
+	 * is kept under the same key in the saved state.
+	 */
+	public static final String KEY_MONTH = "month";
 
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
@@ -67,10 +74,10 @@
 		setContentView(R.layout.d19_getmoneylist_layout);
 		// Inflated before initView, because initView looks up the month and total views inside it.
 		topView = mInflater.inflate(R.layout.d19_getmoneylist_topview, null);
-		initView();
-	}
-
-	private void initView() {
+		initView(findStartMonth(savedInstanceState));
+	}
+
+	private void initView(Date startMonth) {
 		registerOnBack();
 		setHeaderTitle("提现记录");
 		initNonetAndProgressLayout();
@@ -80,7 +87,7 @@
 		Calendar calendar = Calendar.getInstance();
 		pvTime.setRange(calendar.get(Calendar.YEAR) - 1,
 				calendar.get(Calendar.YEAR));
-		pvTime.setTime(new Date());
+		pvTime.setTime(startMonth);
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		count_money = (TextView) topView.findViewById(R.id.count_money);
@@ -97,8 +104,8 @@
 				refreshTask();
 			}
 		});
-		// Starts on the current month, so the first refreshTask asks for it.
-		textView4.setText(getTime(new Date()));
+		// Starts on the same month as the chooser, so the first refreshTask asks for it.
+		textView4.setText(getTime(startMonth));
 		chooise_date_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +142,53 @@
 				getResources().getDrawable(R.drawable.progress_circular));
 		// The first load runs only once the header, adapter and listeners are all in place.
 		refreshTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MONTH, textView4.getText().toString());
+	}
+
+	private Date findStartMonth(Bundle savedInstanceState) {
+		Date month = null;
+		// The saved month comes first, because the user may have picked another one since the
+		// intent was sent.
+		if (savedInstanceState != null) {
+			month = parseMonth(savedInstanceState.getString(KEY_MONTH));
+		}
+		if (month == null) {
+			month = parseMonth(getIntent().getStringExtra(KEY_MONTH));
+		}
+		return month != null ? month : new Date();
+	}
+
+	/**
+	 * Returns null when the text is missing, is not a month, or is a month the chooser does not
+	 * offer.
+	 */
+	private static Date parseMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		// Otherwise month 13 would be read as January of the next year.
+		format.setLenient(false);
+		try {
+			Date month = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			int thisYear = calendar.get(Calendar.YEAR);
+			calendar.setTime(month);
+			int year = calendar.get(Calendar.YEAR);
+			// The same years as the range of pvTime.
+			if (year < thisYear - 1 || year > thisYear) {
+				return null;
+			}
+			return month;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 获取时间
